On the consent screen, tapping the decline button explains that the service is unavailable without agreement, but pressing the system back key gives no such explanation. Back should ask the same question with the same two choices, so that nobody leaves without realising they have declined.

The decline prompt is built inside the click listener on tvCancel, so that button is the only thing here that can show it. setViewOnclick wires tvCancel and tvConfirm and nothing else, which leaves the system back key to the inherited behaviour, probably just closing the activity. Leaving that way means the same as declining, yet the person never sees the sentence saying the service cannot be provided, nor the offer to agree after all.

I want both routes to share one dialog, so I move its construction out of the listener into a private function, and have the button and an onBackPressed override both call it. Calling performClick on tvCancel from the override would be shorter, but it would tie the back key to a view's listener and bring click side effects with it. A second copy of the dialog would let the two wordings drift apart. The override deliberately skips super, because calling it would let the default handling close the screen underneath the prompt. An expression body suits the new function, since it is a single chain ending in show().

Take someone who opens the screen and presses back. Under the present lines no prompt comes from here and the default handling runs; under the new ones the dialog opens with "同意并使用" and "不同意并退出", and the activity stays until one is chosen. Tapping tvCancel gives that same dialog before and after, and tapping tvConfirm still goes straight to setEvent. Once the dialog is up, a further back press goes to the dialog's own window, which probably dismisses it and returns to the consent text, so prompts should not stack.

MainActivity opens this screen when agreement has not been given, and that launch needs nothing new. It still has to be checked that the base activity does no back handling of its own that this override would hide, and that the target SDK still delivers back through onBackPressed. A test should call onBackPressed and assert that a dialog is showing and the activity is not finishing, then confirm that tvCancel still produces the same prompt.

@@ -62,7 +62,19 @@
     }
 
     private fun setViewOnclick() {
-        findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
+        findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener { showDeclineDialog() }
+        findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener { setEvent() }
+    }
+
+    /**
+     * Leaving with the back key counts as declining, so it asks through the same dialog as
+     * tvCancel. Does not call super, which would close this screen without asking.
+     */
+    override fun onBackPressed() {
+        showDeclineDialog()
+    }
+
+    private fun showDeclineDialog() =
             CommonDialog(
                     this,
                     "若不同意用户协议与隐私政策， 很遗憾我们将无法给您提供服务",
@@ -79,9 +91,6 @@
                     .setPositiveButton("同意并使用")
                     .setNegativeButton("不同意并退出")
                     .show()
-        }
-        findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener { setEvent() }
-    }
 
     internal fun setEvent() {
         EventBus.getDefault().post(InitEvent())
